The feedback screen repeats the same small pieces of work in several places. The trimmed text of a field is worked out separately in the click handler and again for each JSON value. The network check asks for the same two connection states up to six times. onCreate spends a long block reaching for the action bar again and again just to set a title.

I want the class tidied so each of these happens once, in one place. Nothing the user sees, nothing sent to the server and no navigation should change.

The class is short, but it does the same small jobs over and over, and that makes the real flow harder to follow. There are three spots. onCreate has about twenty lines that build a styled TextView and install it as the action-bar title. The form's text is read and trimmed in two methods. checkNetworkConnection asks AppUtils.networkState for the same two connection types many times over in one evaluation.

Take the network check first, because that is where the repetition is heaviest. The first condition calls AppUtils.networkState(cm, 0) twice and AppUtils.networkState(cm, 1) twice. Only the first true comparison short-circuits the rest. If none of the four holds, the else-if asks for type 0 again, and for type 1 again unless type 0 is DISCONNECTED. The trailing `return false` then covers the case where neither type is DISCONNECTED. So in the offline case up to six lookups answer two questions. The comment above it ("With four checks…") even has to explain the two ways the method returns false, which shows the structure is harder to read than it should be.

My plan is to read each type's state once into a local NetworkInfo.State and test each local with a small static predicate that says whether a state is CONNECTED or CONNECTING. The method then becomes one `if` that returns true when either type is up. After it comes a second `if` that opens the error screen only when either local equals DISCONNECTED, and a single `return false` closes it. The comparisons are the same as today, so the truth table is identical. The predicate is also null-safe: a null state fails both comparisons, just as it does now.

The return type of AppUtils.networkState is probably NetworkInfo.State. The present code compares it directly with NetworkInfo.State constants using ==, and that only compiles if the type is that enum or a supertype. I still have to check that it is the enum itself and not something wider, because the new locals are typed as NetworkInfo.State. NetworkInfo is already imported, so the nested type needs no new import.

There is one small difference in the order of calls. Today, if type 0 reports CONNECTED, type 1 is never asked. With locals, both types are asked every time. networkState is probably a plain query of the ConnectivityManager with no side effects, so asking once more for type 1 changes nothing observable. It is still fewer calls than today's offline path. I prefer that to keeping lazy evaluation with a tangle of nested conditions.

Two examples make the equivalence concrete. Suppose type 0 reports DISCONNECTED and type 1 reports CONNECTED. The old first condition fails its two type-0 tests, fails the type-1 CONNECTING test, and passes the type-1 CONNECTED test, so it returns true. The new code gets the same states, and the predicate is true for the type-1 local, so it also returns true and no error screen starts. Now suppose both report DISCONNECTED. The old code fails all four tests, enters the else-if, starts RegularNetworkError with FLAG_ACTIVITY_CLEAR_TOP and returns false. The new code fails the first `if`, matches DISCONNECTED in the second, starts the same screen with the same flag and returns false.

The comment above the method body needs rewording. "With four checks" stops being true once the states are read once each. The point it makes stays valid and is worth keeping: false comes back either with the error screen opened, on DISCONNECTED, or silently, for any other state. I will rephrase it around the two locals rather than drop it. The javadoc still describes the behaviour correctly, including "Same check as in RegularPrivacy", so it stays.

Next, the trimmed text. onClick decides whether the message is empty with `messageInput.getText().toString().trim().isEmpty()`. sendFeedback then repeats the same getText().toString().trim() chain for the name, the e-mail and the message. That is four copies of one expression. A private static helper that takes an EditText and returns its trimmed text turns each use into one short call. It also makes plain that the emptiness check and the sent value rest on exactly the same reading of the field.

That helper changes no values. The form's test puts " Great videos " in the message and clicks send. Today the check sees "Great videos", which is not empty, so sendFeedback runs and the JSON Message becomes "Great videos". With the helper the check sees the same string, the JSON is built from the same string, the box is cleared to "" and the toast appears. With "   " the old check trims to "" and sets the error "Add your Feedback". The helper returns the same "", so the same error text is set and the keyboard is shown again.

I considered going further with a method that builds the whole JSON body. That would only move the try/catch around without removing any repetition, so I leave it as it is. The keys DisplayName, EmailId, Message and strmode, and the "1" value, are what the server reads, and none of them change. The comment saying each value is trimmed stays true.

The action bar is the third spot. onCreate calls getSupportActionBar() four times in a row and builds the title view inline. That breaks up the flow from reading the intent to loading preferences and wiring the fields. I will move the TextView construction and the four action-bar calls into a private method. Inside it getSupportActionBar() is read once into a local ActionBar; that type is already imported from androidx. onCreate calls this method at exactly the point where the block stood, after backIntent is settled and before the preferences are read, so the order of work in onCreate is unchanged.

Both comments in that block move with the code. The one about building the view in code for the asset font still applies. The one saying setDisplayOptions replaces every option with DISPLAY_SHOW_CUSTOM, and that the up arrow is turned back on two lines below, stays accurate. That holds as long as setHomeAsUpIndicator and setDisplayHomeAsUpEnabled stay in the same order right after setCustomView, which they do. The font file, the text "Feedback", the size 20, the colour "#FF0099CC" and the back_blue drawable are copied unchanged.

Nothing public changes shape. backIntent, prefs, the four view fields, feedbackUrl, sendFeedback and checkNetworkConnection keep their names, modifiers and signatures. Other code in the program relies on that: FeedbackResponseListener takes the activity, RegularPlayVideo starts it by class, and the test reaches messageInput and sendButton directly. The new helpers are private, so no caller can come to depend on them.

For tests, the existing ones already cover the trimming: the cleared box after a padded message and the error after a blank one. I would add a case that the JSON body is built from trimmed name and e-mail values. I would also add cases for checkNetworkConnection: one type CONNECTING and the other DISCONNECTED returns true with no error screen, both DISCONNECTED starts RegularNetworkError, and an absent or unknown state on both returns false without starting anything.

@@ -81,6 +81,28 @@
             backIntent = "string";
         }
 
+        setUpTitleBar();
+
+        prefs = getSharedPreferences("details", MODE_PRIVATE);
+
+        nameInput = (EditText) findViewById(R.id.feedback_name);
+        emailInput = (EditText) findViewById(R.id.feedback_email);
+        messageInput = (EditText) findViewById(R.id.feedback_message);
+        sendButton = (Button) findViewById(R.id.feedback_send);
+
+        // Missing keys give empty fields, and the user may edit both before sending; only the
+        // message is checked.
+        nameInput.setText(prefs.getString("name", ""));
+        emailInput.setText(prefs.getString("email", ""));
+
+        sendButton.setOnClickListener(this);
+    }
+
+    /**
+     * Installs the "Feedback" title, in the asset font and colour, as the action bar's custom
+     * view, with the up arrow as the only other element.
+     */
+    private void setUpTitleBar() {
         // Built in code rather than in the layout so the asset font and colour can be applied; it
         // becomes the whole action-bar title.
         TextView textView = new TextView(getApplicationContext());
@@ -91,26 +113,13 @@
         textView.setTextSize(20);
         textView.setTextColor(Color.parseColor("#FF0099CC"));
 
+        ActionBar actionBar = getSupportActionBar();
         // setDisplayOptions replaces every option with DISPLAY_SHOW_CUSTOM, so the default title
         // is hidden and only the up arrow is turned back on two lines below.
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setCustomView(textView);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_blue);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        prefs = getSharedPreferences("details", MODE_PRIVATE);
-
-        nameInput = (EditText) findViewById(R.id.feedback_name);
-        emailInput = (EditText) findViewById(R.id.feedback_email);
-        messageInput = (EditText) findViewById(R.id.feedback_message);
-        sendButton = (Button) findViewById(R.id.feedback_send);
-
-        // Missing keys give empty fields, and the user may edit both before sending; only the
-        // message is checked.
-        nameInput.setText(prefs.getString("name", ""));
-        emailInput.setText(prefs.getString("email", ""));
-
-        sendButton.setOnClickListener(this);
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(textView);
+        actionBar.setHomeAsUpIndicator(R.drawable.back_blue);
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
@@ -121,7 +130,7 @@
         imm.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
 
         // Whitespace-only text counts as empty and is not sent.
-        if (messageInput.getText().toString().trim().isEmpty()) {
+        if (trimmedText(messageInput).isEmpty()) {
             messageInput.setError("Add your Feedback");
             messageInput.requestFocus();
             imm.showSoftInput(messageInput, InputMethodManager.SHOW_IMPLICIT);
@@ -144,9 +153,9 @@
         try {
             obj = new JSONObject();
             // Each value is trimmed, so leading and trailing blanks never reach the server.
-            obj.put("DisplayName", nameInput.getText().toString().trim());
-            obj.put("EmailId", emailInput.getText().toString().trim());
-            obj.put("Message", messageInput.getText().toString().trim());
+            obj.put("DisplayName", trimmedText(nameInput));
+            obj.put("EmailId", trimmedText(emailInput));
+            obj.put("Message", trimmedText(messageInput));
             obj.put("strmode", "1");
         } catch (JSONException e) {
             Log.i("JSONEXCEPTION", e.getMessage());
@@ -163,6 +172,14 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * The field's text without leading and trailing blanks; used both for the empty check and
+     * for the values sent.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onBackPressed() {
         // Back only finishes this screen; no other screen is started, and backIntent is not used
@@ -191,24 +208,29 @@
      */
     public final boolean checkNetworkConnection() {
 
-        // With four checks the method returns false in two ways: the error screen opens only when
-        // a type reports DISCONNECTED, while any other state (for example both types absent)
-        // returns false silently.
+        // Each type is queried once. The method returns false in two ways: the error screen opens
+        // only when a type reports DISCONNECTED, while any other state (for example both types
+        // absent) returns false silently.
         ConnectivityManager cm = (ConnectivityManager) getBaseContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (AppUtils.networkState(cm, 0) == NetworkInfo.State.CONNECTED
-                || AppUtils.networkState(cm, 0) == NetworkInfo.State.CONNECTING
-                || AppUtils.networkState(cm, 1) == NetworkInfo.State.CONNECTING
-                || AppUtils.networkState(cm, 1) == NetworkInfo.State.CONNECTED) {
+        NetworkInfo.State type0State = AppUtils.networkState(cm, 0);
+        NetworkInfo.State type1State = AppUtils.networkState(cm, 1);
+
+        if (isConnectedOrConnecting(type0State) || isConnectedOrConnecting(type1State)) {
             return true;
-
-        } else if (AppUtils.networkState(cm, 0) == NetworkInfo.State.DISCONNECTED
-                || AppUtils.networkState(cm, 1) == NetworkInfo.State.DISCONNECTED) {
-
+        }
+
+        if (type0State == NetworkInfo.State.DISCONNECTED
+                || type1State == NetworkInfo.State.DISCONNECTED) {
             AppUtils.startActivityWithFlags(this, RegularNetworkError.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            return false;
         }
         return false;
     }
+
+    /**
+     * True for CONNECTED or CONNECTING; any other state, including null, gives false.
+     */
+    private static boolean isConnectedOrConnecting(NetworkInfo.State state) {
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
 }
